Fault code history for an appliance depends on a live feature request that is made first. When that request fails, for example because the appliance cannot be reached, the caller gets only the error, and the history is never read. People probably want past fault codes most when an appliance misbehaves. A failed feature request should no longer prevent the history from being delivered. A failed category lookup, an unsupported category and a failure of the history itself must still be reported as errors.

getFaultCodesHistory chains three steps: it looks up the category, requests the fault-code feature for that category, and then switches to applianceRepo.getFaultCodeHistory(said) through flatMapPublisher. The KDoc says that the value emitted by the feature request is not used. Even so, the request decides whether the caller sees anything, because flatMapPublisher calls its lambda only after the upstream emits a value. If getApplianceFeature signals an error, that error goes straight to the subscriber and getFaultCodeHistory is not even called.

That dependency is stronger than the data requires. The history call takes only said, and it goes to applianceRepo, whereas the feature request goes to remoteControlRepo. The request is probably there to prompt fresh fault codes before the history is read, so its position in the sequence matters, but its success should not be a precondition. I therefore want the history to wait until the request has finished, with either outcome.

The recovery has to sit on the inner request and not on the outer chain. An error operator placed after the outer flatMap would also catch a failed category lookup and the NotImplementedError that getFaultCodeEnumByCategory throws for an unsupported category, and it would turn both into an ordinary history read. Those are different problems, and the caller should keep hearing about them. With a small helper, requestFaultCodes, the category is still resolved in the flatMap lambda before the helper is called, so the exception still surfaces as it does today. The helper maps the unused value to Unit and uses onErrorReturnItem(Unit), so success and failure look the same to the next step. Subscribing to the history in parallel would also remove the dependency, but it would give up the present order, in which the request finishes first.

Take an appliance with a supported category, where getApplianceFeature fails with an IOException and the history stream would emit one Resource holding two fault codes. Under the present lines the subscriber receives no Resource at all, only onError with the IOException. Under the new lines the failure becomes Unit, flatMapPublisher subscribes to the history, and the subscriber receives that Resource with its status and throwable passed through and its data mapped by toFaultCodeList. For an unsupported category, both versions end with NotImplementedError, and neither sends a feature request.

One case changes in a way that a caller can notice. If the request and the history stream both fail, the subscriber now gets the history error, where today it gets the request error. I think that is right, since the caller asked for the history. The cost is that the request failure is dropped silently, so the caller cannot tell that the codes may be out of date. I considered putting the failure into the throwable of each Resource, but pairing it with a status taken from the history could mislead code that reads either field, so I leave the Resource as the repository reports it.

The recovery covers errors that the request signals through its stream. If getApplianceFeature threw directly while being called, the exception would still escape into the flatMap lambda and end the stream; a repository method that returns a reactive type probably does not do that. A request that never finishes would also still hold the history back, as it does now, and a timeout is a separate decision. The comments that describe the order of the steps need to say that the request may fail, otherwise they would contradict the code.

Tests should pin down that a failing request followed by a working history delivers the mapped list without an error, and that the history is not subscribed before the request finishes. They should also check that a failed category lookup and an unsupported category still produce errors without touching the history, and that a history failure reaches the subscriber whether or not the request succeeded.

@@ -1,8 +1,8 @@
 /*
  * Implements appliance settings with two repositories. Fault code history is fetched only after
- * the appliance category is resolved and the fault-code feature for that category is requested.
- * The repository models are then mapped to FaultCode. Renaming goes straight to the appliance
- * repository.
+ * the appliance category is resolved and the fault-code feature request for that category has
+ * finished, whether that request succeeded or failed. The repository models are then mapped to
+ * FaultCode. Renaming goes straight to the appliance repository.
  */
 package com.ralrivia.maf.usecase.settings
 
@@ -28,8 +28,10 @@
 
     /**
      * Steps run in order: category lookup, then the feature request, then the history stream.
-     * History is subscribed only once the feature request emits, and the value that request emits
-     * is not used.
+     * History is subscribed only once the feature request has finished. The value that request
+     * emits is not used, and its failure does not end the stream, because the history can be read
+     * without it. A failed category lookup, an unsupported category and a failed history stream
+     * still reach the subscriber as errors.
      */
     override fun getFaultCodesHistory(said: String): Flowable<Resource<List<FaultCode>>> {
         return applianceRepo.getApplianceCategory(said)
@@ -37,7 +39,7 @@
                 // An unsupported category throws here, and RxJava delivers an exception thrown
                 // inside flatMap as an error on the returned stream.
                 val faultCodeEnum = getFaultCodeEnumByCategory(it)
-                remoteControlRepo.getApplianceFeature(said = said, featureName = faultCodeEnum)
+                requestFaultCodes(said, faultCodeEnum)
             }
             .flatMapPublisher { applianceRepo.getFaultCodeHistory(said) }
             .map { Resource(it.status, it.data.toFaultCodeList(), it.throwable) }
@@ -56,5 +58,16 @@
         else -> throw NotImplementedError("Category ${categoryModel.key} not supported at the moment")
     }
 
+    /**
+     * Requests the fault-code feature and emits Unit once the request has either succeeded or
+     * failed. The recovery belongs on this request alone: further down the chain it would also hide
+     * category errors.
+     */
+    private fun requestFaultCodes(said: String, faultCodeFeature: FeatureName) =
+        remoteControlRepo.getApplianceFeature(said = said, featureName = faultCodeFeature)
+            .map { Unit }
+            // An unreachable appliance must not keep the caller from seeing earlier fault codes.
+            .onErrorReturnItem(Unit)
+
     override fun renameAppliance(said: String, newName: String): Completable = applianceRepo.renameAppliance(said, newName)
 }
